The Jackson conversions in NorthstarJSON are strict about fields the model class does not have. One extra field in a response costs the caller the whole dining location list or the whole dining reservation. When a value is read as a given class, it costs that object or list element. A server that only adds a field can therefore empty a screen. Callers should be able to ask, per call, for unknown fields to be ignored in dining locations, dining reservations and conversions to a given class. Existing calls must keep their present strict results.

The Jackson conversions to model classes here each start from a plain `new ObjectMapper()`. Jackson's default for such a mapper is to fail when the JSON holds a property that the target class neither declares nor is annotated to ignore. The failure is a `JsonProcessingException`, so it lands in the same printed-and-swallowed path as truly broken data. The caller sees null or a missing element and cannot tell a harmless extra field from a real mismatch.

The cost differs by method. `parseList` reads its input back as one list and returns null for a failed conversion, so a single unknown field on one location loses every location. `getDiningReservation` has just one object to lose, and loses it. The two-argument `getJsonEncodedObject` skips failed elements of an ArrayList and gives null for a failed single value. In all three the default is decided by the mapper's construction, so that is where the choice belongs.

Take a map with `stateName` set to `Florida` and `region` set to `south`, converted to a class that has a `stateName` property, no `region`, and no annotation that tolerates extras. Today the two-argument `getJsonEncodedObject` gives null, and an ArrayList of that map plus one without `region` comes back with one element. With unknown fields ignored, the single call gives an object whose state name is `Florida`, and the list comes back with two elements. The `region` value is simply dropped.

The second case is dining locations. If three locations arrive and only the last has a field that `DiningLocation` lacks, the present `getDiningLocation` returns null, again assuming the class carries no tolerant annotation. Under the new option it returns all three, provided everything else in them converts. Called the old way it still returns null, which is deliberate.

I could simply make every mapper tolerant, and that is less code. But it changes what existing calls return: a payload that is null today would become a partly filled object, and a caller that treats null as a wrong answer would start accepting it. An error response read as a model class is the worrying case, since none of its fields may match and the result would be an empty object rather than null. So the strict behaviour stays the default and tolerance is something a caller asks for.

Annotating the model classes is the other route. It would spread the decision over many classes and fix it for every use of each one, while the need is per call. Sending callers to `getJsonEncodedObjectGson` is no substitute either. Gson does ignore unknown fields, but it matches on fields rather than on Jackson's accessors and annotations, and callers already use it for other conversions with its own rules. Switching libraries just to tolerate an extra field risks changing values that convert correctly now.

I therefore add a boolean `ignoreUnknown` as a trailing parameter on overloads of `getDiningLocation`, `parseList`, `getDiningReservation` and the typed `getJsonEncodedObject`. Each existing signature stays and passes false. A small private `createMapper` turns the flag into `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`, which needs one import. With false the feature is set to true, which is already Jackson's default, so the old entry points behave as before. Each call still gets its own mapper, so one tolerant call cannot loosen another.

`parseList` needs the overload because `getDiningLocation` works through it, and the flag has to reach the mapper. Its element type remains `DiningLocation` whatever collection is passed, and the collection is still unread; I do not want to mix a repair of that with this option. The writers that produce the intermediate text need nothing, because the feature only affects reading.

The flag forgives only unknown names. Text such as `one` where a number is expected still fails and still gives null or a skipped element, and null input is still answered with null by `parseList` and the typed conversion. One thing a caller should know is that a misspelled or renamed field is also just an unknown field, so with the option on, the matching property stays at its default value with no trace printed. The comments on the overloads describe what is dropped, so the trade is visible at the point of use.

Tests should pin both sides. A map with one extra field should give null through the two-argument conversion and a filled object with the option on, and a mixed ArrayList should give one element against two. For dining locations, one extra field should give null by default and the full list when ignored, and a reservation should follow the same pattern. A last case should pass a value of the wrong type with the option on and still expect null, so that tolerance does not quietly widen to bad data.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.gson.Gson;
@@ -53,12 +54,30 @@
     }
 
     /**
+     * Makes a new mapper for one call. With ignoreUnknown false it keeps Jackson's default, where
+     * a field that the target class lacks fails the read; with true such a field is dropped.
+     */
+    private static ObjectMapper createMapper(boolean ignoreUnknown) {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknown);
+        return mapper;
+    }
+
+    /**
+     * Strict form of the conversion below: a field that DiningLocation lacks makes it fail.
+     */
+    public static ArrayList<DiningLocation> getDiningLocation(Object objReturned) {
+        return getDiningLocation(objReturned, false);
+    }
+
+    /**
      * Delegates to parseList, which does not read the null collection passed here, so the result
      * is the parsed DiningLocation list, or null when the input is null or conversion fails.
-     */
-    public static ArrayList<DiningLocation> getDiningLocation(Object objReturned) {
+     * With ignoreUnknown true, fields that DiningLocation lacks are dropped.
+     */
+    public static ArrayList<DiningLocation> getDiningLocation(Object objReturned, boolean ignoreUnknown) {
         ArrayList<DiningLocation> listDiningLocations = null;
-        listDiningLocations = (ArrayList<DiningLocation>) parseList(objReturned, listDiningLocations);
+        listDiningLocations = (ArrayList<DiningLocation>) parseList(objReturned, listDiningLocations, ignoreUnknown);
         return listDiningLocations;
     }
 
@@ -68,7 +87,15 @@
      * failed conversion.
      */
     public static <T> Collection<T> parseList(Object obj, Collection<T> c) {
-        ObjectMapper mapper = new ObjectMapper();
+        return parseList(obj, c, false);
+    }
+
+    /**
+     * Same conversion, but with ignoreUnknown true a field that DiningLocation lacks is dropped
+     * instead of failing the whole list.
+     */
+    public static <T> Collection<T> parseList(Object obj, Collection<T> c, boolean ignoreUnknown) {
+        ObjectMapper mapper = createMapper(ignoreUnknown);
         if (obj != null) {
             try {
                 // The pretty printer only adds whitespace to the intermediate text, so it has no
@@ -95,7 +122,15 @@
      * DiningReservation; on either failure the trace is printed and null is returned.
      */
     public static DiningReservation getDiningReservation(Object objReturned) {
-        ObjectMapper mapper = new ObjectMapper();
+        return getDiningReservation(objReturned, false);
+    }
+
+    /**
+     * Same conversion, but with ignoreUnknown true a field that DiningReservation lacks is
+     * dropped instead of failing the read.
+     */
+    public static DiningReservation getDiningReservation(Object objReturned, boolean ignoreUnknown) {
+        ObjectMapper mapper = createMapper(ignoreUnknown);
         DiningReservation responseData = null;
         ObjectWriter owTo = new ObjectMapper().writer().withDefaultPrettyPrinter();
         try {
@@ -176,10 +211,18 @@
      * failed single conversion gives null.
      */
     public static Object getJsonEncodedObject(Object objReturned, Class objType) {
+        return getJsonEncodedObject(objReturned, objType, false);
+    }
+
+    /**
+     * Same typed round trip, but with ignoreUnknown true a field that objType lacks is dropped
+     * instead of failing the object or list element that holds it.
+     */
+    public static Object getJsonEncodedObject(Object objReturned, Class objType, boolean ignoreUnknown) {
 
         Object fromResp = null;
         if (objReturned != null) {
-            ObjectMapper mapper = new ObjectMapper();
+            ObjectMapper mapper = createMapper(ignoreUnknown);
             ObjectWriter owTo = new ObjectMapper().writer().withDefaultPrettyPrinter();
             if (objReturned instanceof ArrayList) {
                 ArrayList<Object> objList = (ArrayList<Object>) objReturned;
